The clinging leviathan's body position is worked out twice. One overload takes a frame. The other takes the host position and a raw offset. Each spells out its own push along the normal, its own 0.60 width factor and its own eye-height drop. The two must always put the body in the same place, so the offset form should reuse the frame-based placement rather than repeat it.

There are two ways to place the leviathan today. `bodyPosition(Frame, width, eyeHeight)` starts from a world-space point and unit normal. It moves along the normal by `width * 0.60` and then subtracts `eyeHeight` from Y. The second overload takes the target position, a host-local offset, yaw and target height. It builds an outward direction from the host's vertical middle, with a fallback to local -Z when that direction is near zero. It then adds `outward.normalize().scale(width * 0.60)` to the offset in local space, rotates the sum to world with `toWorld`, adds it to the target position and subtracts `eyeHeight`. So the clearance factor and the eye-height rule live in two places. If someone tunes the 0.60 in one overload and not the other, placement during a cling would drift between the path that uses a frame and the path that uses an offset.

The only thing the second overload adds is the choice of normal. Everything after that is exactly what `frame(...)` followed by `bodyPosition(Frame, ...)` already does. `frame` rotates the offset and the normal into world space with the same `toWorld` and normalises the normal. I will keep only that choice in the second overload, move it into a small private helper that returns the host-local outward direction, and delegate the rest. The 0.60 factor becomes one named constant, used only by the frame-based method.

Rotation about Y is linear and keeps length. Adding the clearance before or after `toWorld`, and normalising before or after it, gives the same vector up to floating-point rounding. Take offset (0, 2, 0), targetHeight 2, width 0.6, eyeHeight 0.5, yaw 0 and target at the origin. Today the outward vector is (0, 1, 0), local becomes (0, 2.36, 0), and the result is (0, 1.86, 0). With delegation the frame point is (0, 2, 0) and the normal is (0, 1, 0), which again gives (0, 2.36, 0) minus 0.5, so (0, 1.86, 0). In the centred case, offset (0, 1, 0) with height 2, the squared length is 0, below 1.0E-4. Both versions fall back to (0, 0, -1) and land at (0, 0.5, -0.36).

The fallback has to keep returning a unit -Z. Any non-degenerate outward vector can be left unnormalised, because `frame` normalises the rotated normal. The 1.0E-4 threshold stays as it is, so near-degenerate offsets behave the same. Public signatures do not change, so the renderer, the logic class and the game tests compile and receive the same positions, apart from rounding in the last bits. No comment becomes false. I will update the frame-based comment to name the constant instead of the bare number.

A good test checks both overloads against each other for a few yaws: 0, 90 and 137. It should cover an offset above the middle, one below it and one exactly at the middle. It should assert that `bodyPosition(target, offset, yaw, h, w, eye)` equals `bodyPosition(frame(target, offset, outward, yaw), w, eye)` within a small epsilon. The centred case should also be checked against the explicit -Z result above.

@@ -8,6 +8,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class WaterLeviathanClingGeometry {
+    // Fraction of the leviathan's width kept between the attachment point and its body.
+    private static final double SURFACE_CLEARANCE = 0.60;
+
     private WaterLeviathanClingGeometry() {
     }
 
@@ -45,9 +48,9 @@
     }
 
     public static Vec3 bodyPosition(Frame frame, double width, double eyeHeight) {
-        // Pushes the body out from the surface by 0.6 of its width along the normal and lowers it
-        // by eye height, so the eyes sit at the offset point.
-        return frame.point().add(frame.normal().scale(width * 0.60)).subtract(0.0, eyeHeight, 0.0);
+        // Pushes the body out from the surface by SURFACE_CLEARANCE of its width along the normal
+        // and lowers it by eye height, so the eyes sit at the offset point.
+        return frame.point().add(frame.normal().scale(width * SURFACE_CLEARANCE)).subtract(0.0, eyeHeight, 0.0);
     }
 
     public static Vec3 bodyPosition(
@@ -57,14 +60,19 @@
             double targetHeight,
             double width,
             double eyeHeight) {
-        // Points outward from the host's vertical middle. An offset at the middle has no
-        // direction, so it falls back to local -Z.
+        return bodyPosition(frame(targetPosition, offset, outwardNormal(offset, targetHeight), yaw), width, eyeHeight);
+    }
+
+    /**
+     * Host-local direction pointing outward from the host's vertical middle through the offset.
+     * An offset at the middle has no direction, so it falls back to local -Z.
+     */
+    private static Vec3 outwardNormal(Vec3 offset, double targetHeight) {
         Vec3 outward = offset.subtract(0.0, targetHeight * 0.5, 0.0);
         if (outward.lengthSqr() < 1.0E-4) {
-            outward = new Vec3(0.0, 0.0, -1.0);
+            return new Vec3(0.0, 0.0, -1.0);
         }
-        Vec3 local = offset.add(outward.normalize().scale(width * 0.60));
-        return targetPosition.add(toWorld(local, yaw)).subtract(0.0, eyeHeight, 0.0);
+        return outward;
     }
 
     public record Frame(Vec3 point, Vec3 normal) {
